The converted list is only shown going empty through the "empty list" button, which removes everything at once. Nothing covers deleting the last remaining record from its own card menu. That path is easy to break: the adapter can drop to zero while the empty view stays hidden, leaving a blank drawer. It needs a case of its own, and both paths should check the empty state the same way.

Today the only check of the list going empty comes at the end of the large records test. It taps btnEmptyList and then asserts two things: the adapter count is 0 and the emptyList view is VISIBLE. Deleting through the card menu happens earlier in that test, while a second record still exists, so the count only drops from 2 to 1. No test ever deletes the final record with nav_delete. That is the path a user takes most often when tidying the list. The refresh after a single delete probably differs from the bulk clear, so the empty view could fail to appear there unnoticed.

I want a short case. It saves one record before launch, opens the left drawer and confirms that emptyList is GONE and the adapter holds one item. Then it deletes that card through the existing menu helper. The existing helpers are enough: record, launch, click, drawerOpen and menu. Like the big test, it calls AppUtils.createAppDirs() first, because record writes the dummy output into the Converted folder before the screen has had a chance to create it.

So the "list is empty" check reads the same after both the bulk clear and the single delete, I am moving it into one small static helper that takes the screen and the list. The end of the records test then calls that helper instead of its two inline assertions. The helper makes exactly the same two assertions, a count of 0 and a VISIBLE empty view, so that check is not loosened. I prefer this to copying the two lines into the new case. If the meaning of "empty" changes later, for example to also require the list to be hidden, it changes in one place.

The new case also pins down the side effects that the bigger test already checks for a non-final delete. The lastMessage is the item_delete string. The preference key "item_" plus DEC_12_2026 is gone. The thumbnail file no longer exists. MediaItem.loadAll() is empty. It also asserts a child count of 0, so a stale card left on screen after the refresh is caught, and not only a stale adapter count. One edge I am keeping in mind: menu reads the adapter's private popupMenu field after clicking btnMenu, so the card at position 0 must be laid out first. The card helper inside menu asserts that with a named failure.

For example, with one record keyed at 1797066000000 the drawer first shows one card and emptyList is GONE. Today nothing asserts what happens after deleting it. With the new case, the expected outcome after nav_delete is an adapter count of 0, a child count of 0, emptyList VISIBLE, no item_1797066000000 preference and no thumbnail. For the existing test, clearing two records with btnEmptyList still expects a count of 0 and a VISIBLE empty view, now through the shared helper.

@@ -204,8 +204,7 @@
         // Emptying the list removes every record and shows the empty view.
         click(s, R.id.btnEmptyList);
         assertTrue(MediaItem.loadAll().isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.emptyList).getVisibility());
+        assertListEmpty(s, list);
     }
 
     // a record saved while the app runs (the usual case after a conversion) shows when the drawer opens.
@@ -222,6 +221,35 @@
         assertEquals(View.GONE, s.findViewById(R.id.emptyList).getVisibility());
         assertTrue("the list of records is shown", list.isShown());
         assertTrue(((TextView) card(list, 0).findViewById(R.id.mainItemSource)).getText().toString().contains("/sdcard/Movies/a.mp4"));
+    }
+
+    /** The list holds no records and the empty view shows in its place. */
+    static void assertListEmpty(MainHomeScreen s, RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.emptyList).getVisibility());
+    }
+
+    // deleting the only record from its card menu leaves the drawer showing the empty view.
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyView() throws Exception {
+        AppUtils.createAppDirs(); // the record's output is written before the screen starts
+        File out = new File(Environment.getExternalStorageDirectory(), "ThenMediaConverter/Converted/only.avi");
+        MediaItem only = record("/sdcard/Movies/only.mp4", out, DEC_12_2026);
+        MainHomeScreen s = launch();
+        click(s, R.id.btnList);
+        assertTrue(drawerOpen(s, Gravity.START, true));
+        RecyclerView list = s.findViewById(R.id.convertList);
+        assertEquals(View.GONE, s.findViewById(R.id.emptyList).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Unlike the empty-list button, this removes the record through its own card.
+        menu(list, 0, R.id.nav_delete);
+        assertEquals(s.getString(R.string.item_delete), lastMessage());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(s).contains("item_" + DEC_12_2026));
+        assertFalse(new File(only.getThumbnailPath()).exists());
+        assertTrue(MediaItem.loadAll().isEmpty());
+        assertListEmpty(s, list);
+        assertEquals("no card left shown", 0, list.getChildCount());
     }
 
     static List<String> convertArgs(MainHomeScreen s) {
